The bean pane's two distinctive behaviours are fixed in code. The beacon tint is always 0.8 red, 0.6 green and no blue, and the fallback drop is always six beans. A server owner or pack maker who wants another beam colour, fewer beans or none has to rebuild the mod. These values should be adjustable per world. Clients joining a server must tint beams exactly as the server does. With no changes made, the pane must keep its current colour and its six-bean drop.

Today the pane has two behaviours of its own, and both are constants. `getBeaconColorMultiplier` returns a new array of 0.8f, 0.6f and 0.0f on every call. The `func_220076_a` override returns the superclass drops when that list is non-empty. Otherwise it returns a single stack of `BeansItem.block` with a count of 6. Nothing outside the class can influence either value. That is why adjusting them means recompiling, which is the gap this work closes.

The natural tool is Forge's own configuration system. The file already depends on Forge for `ObjectHolder`, the distmarker annotations and the client setup event, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from the same library. I considered adding a blockstate property so that individual panes carry their own tint. That would alter the block's state layout, which saved worlds rest on, and it would need a way for players to change it. A config answers the actual need, which is that the numbers are hard-coded, without touching stored data.

The config type matters. Beacon beam colours are worked out from the blocks a beam passes through, and the client has to agree with the server or the rendered beam will not match. A COMMON config lives separately on each machine, so a joining client could tint beams differently from the server. A SERVER config is stored per world and sent to clients when they log in, so both sides read the same numbers. The drop count is a gameplay rule decided on the server anyway, so SERVER suits it as well. One caveat applies: server config values can only be read while a world is loaded. Both the beacon callback and the drop callback run only inside a loaded world, so this is acceptable, and I note it in the Javadoc next to the spec.

I build the spec in a static initializer on the element class, under a `bean_pane` section. It holds three doubles, `beamRed`, `beamGreen` and `beamBlue`, each limited to 0.0 to 1.0, plus an integer `fallbackBeans` limited to 0 to 64. The defaults are 0.8, 0.6, 0.0 and 6, so an untouched world behaves as it does today. Casting the double 0.8 back to float yields exactly 0.8f, so the default tint array is identical. The 64 cap keeps the count within a single item stack, which fits the fact that the fallback is one stack. The value holders are private and static in the outer class, and the nested `CustomBlock` reads them directly. The spec itself is public so it can be referred to if needed.

Registration goes into the element's constructor, after `super(instance, 39)`. It calls `ModLoadingContext.get().registerConfig` with `ModConfig.Type.SERVER` and a file name prefixed with the mod id. Elements are probably constructed while the mod itself is being constructed, where the loading context points at this mod. That is the phase in which Forge expects configs to be registered. This still has to be checked against how `RcmodModElements` instantiates its elements. If the elements are created later, the registration would have to move into the mod's main class.

In the beacon override I replace the literal array with one built from the three config values, converted with `floatValue()`. I also rewrite the comment that states the fixed 0.8, 0.6 and 0.0 values. It now says the multipliers come from the config and names those numbers as the defaults, so it stays true.

In the drop override the early return for a non-empty superclass list stays exactly as it is. After it, I read the configured count. A count of zero or below returns the empty list the superclass produced, so the block drops nothing. Any other count returns the singleton stack with that count. The bound means the value cannot be negative, so the `<= 0` check in practice only catches zero. It is still the honest guard, because an `ItemStack` with count 0 would be an empty stack anyway. I update the comment above that branch to mention the configured count, the default of six and the zero case. I also amend the file header, which currently promises six beans and a fixed tint.

Two example inputs show the effect. In a fresh world the config file is created with defaults. A beam through the pane then receives { 0.8, 0.6, 0.0 } just as before, and breaking the pane with empty normal drops yields one stack of six beans, also as before. Suppose instead an owner sets `beamBlue` to 1.0 and `fallbackBeans` to 0. The present code would still give { 0.8, 0.6, 0.0 } and six beans. The new code gives { 0.8, 0.6, 1.0 } on both server and client, and an empty drop list. A value typed outside its range, such as `beamRed = 2.5`, is caught by the spec's range check and clamped to the nearest bound, 1.0. It never reaches the beacon as a multiplier above 1.

Nothing else in the file needs to change. The object holder field, the item supplier and `clientLoad` do not touch the new values. No other file references this class, so there are no callers to adapt. The registry name, the render layer and the block properties stay as they are.

A test should pin down a few things. With default values the multiplier array equals { 0.8f, 0.6f, 0.0f } and the fallback is six beans. Setting the count to zero must produce an empty drop list rather than a zero-sized stack. A non-empty superclass list must still be returned untouched, whatever the configured count. Finally, a dedicated-server run with non-default colours should confirm that a connecting client renders the same beam colour the server computes, which confirms the choice of a synced config type.

@@ -2,8 +2,9 @@
  * Registers "rcmod:bean_pane", a block built on PaneBlock, together with its creative-tab item. On
  * the client, clientLoad assigns the block the render layer given by RenderType.func_228645_f_.
  * That call reads the static block field, so registration must already have filled it. The pane
- * tints beacon beams that pass through it, and it drops six beans when its normal drops come out
- * empty.
+ * tints beacon beams that pass through it, and it drops a stack of beans (six by default) when its
+ * normal drops come out empty. The tint and the bean count are read from a per-world server config
+ * that Forge syncs to clients, so both sides colour beams the same way.
  */
 package net.mcreator.rcmod.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +46,34 @@
 	@ObjectHolder("rcmod:bean_pane")
 	public static final Block block = null;
 
+	/**
+	 * Server settings for the pane, stored per world and synced to clients on login so that both
+	 * sides tint beacon beams alike. The values can only be read while a world is loaded.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.DoubleValue BEAM_RED;
+	private static final ForgeConfigSpec.DoubleValue BEAM_GREEN;
+	private static final ForgeConfigSpec.DoubleValue BEAM_BLUE;
+	private static final ForgeConfigSpec.IntValue FALLBACK_BEANS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for rcmod:bean_pane").push("bean_pane");
+		BEAM_RED = builder.comment("Red multiplier applied to beacon beams passing through the pane")
+				.defineInRange("beamRed", 0.8, 0.0, 1.0);
+		BEAM_GREEN = builder.comment("Green multiplier applied to beacon beams passing through the pane")
+				.defineInRange("beamGreen", 0.6, 0.0, 1.0);
+		BEAM_BLUE = builder.comment("Blue multiplier applied to beacon beams passing through the pane")
+				.defineInRange("beamBlue", 0.0, 0.0, 1.0);
+		FALLBACK_BEANS = builder.comment("Beans dropped when the pane's normal drops are empty; 0 drops nothing")
+				.defineInRange("fallbackBeans", 6, 0, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BeanPaneBlock(RcmodModElements instance) {
 		super(instance, 39);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC, "rcmod-bean_pane-server.toml");
 	}
 
 	@Override
@@ -73,19 +103,22 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Red, green and blue multipliers from 0 to 1: 0.8 red, 0.6 green and no blue, so a
-			// beam through the pane takes a yellow-orange tone.
-			return new float[] { 0.8f, 0.6f, 0.0f };
+			// Red, green and blue multipliers from 0 to 1, read from the server config; the defaults
+			// of 0.8 red, 0.6 green and no blue give a beam through the pane a yellow-orange tone.
+			return new float[] { BEAM_RED.get().floatValue(), BEAM_GREEN.get().floatValue(), BEAM_BLUE.get().floatValue() };
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Falls back only on an empty superclass list, giving a single stack of six
-			// BeansItem.block.
+			// Falls back only on an empty superclass list, giving a single stack of the configured
+			// number of BeansItem.block (six by default); a count of zero keeps the list empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BeansItem.block, 6));
+			int beans = FALLBACK_BEANS.get();
+			if (beans <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(BeansItem.block, beans));
 		}
 	}
 }
